A push whose notification title or body is present but blank never uses the "Title" or "Body" value sent in its data. The user sees an empty heading or text, or no notification at all if both are blank, although the message carries usable text. A blank value should count as missing, separately for title and body, so the data text is shown. Text blank in both places becomes an empty string.

The title and body each come from an elvis chain: the notification payload first, then the "Title" or "Body" data key, then an empty string. The elvis operator only moves on when the left side is null. An empty or whitespace-only string from the payload is not null, so it wins and the data value is never looked at. The step right after this works by a different rule: its comment says there is nothing to show when both title and body are blank. So the resolution treats blank as a real value, while the next check treats it as nothing, and a message can fall between the two.

Take a message whose notification title and body are both "" and whose data holds "Title" = "Kick-off" and "Body" = "Starts at 20:00". Today both values resolve to "", and the message counts as having nothing to show. With the new resolution they become "Kick-off" and "Starts at 20:00", and there is something to post. In a milder case the notification title is " ", the notification body is "Starts at 20:00" and the data title is "Kick-off". Today the title stays " "; afterwards it is "Kick-off", and the body is the same as before.

I want one rule for both values, so I put it in a small private function, resolveText, which takes the payload text and the data text and returns the first that is not blank, or an empty string. Chaining takeIf onto each elvis step would also work, but the same condition would then be written out for title and again for body, and the two could drift apart. Relaxing the blank check that follows is no help, because it would only post an empty notification while the usable text stays unread in the data.

The order of preference stays: a non-blank payload value still beats the data value, and a null payload value still falls back to it. Title and body are resolved independently, so a message can take its title from the data and its body from the payload. One small side effect is that a value which is only whitespace in both places now becomes "" instead of keeping its spaces, which makes no visible difference. A sender who deliberately blanks the payload title while filling the data one would now see the data title; I think that is unlikely, but it is worth checking with whoever composes the messages. The comment above the two values speaks only of missing ones, so it has to mention blank ones too.

The tests already build this service through Robolectric, so new cases can probably go through onMessageReceived directly. They should pin down that blank payload texts with filled data produce a notification carrying the data texts, that a blank payload title alone is replaced while the payload body is kept, that a non-blank payload still wins over the data, and that a message blank in both places still posts nothing.

@@ -37,10 +37,16 @@
 
 class SPOTVFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Values from the notification payload win. Data-only messages fall back to the "Title"
-        // and "Body" keys, and a value missing from both becomes an empty string.
-        val title = remoteMessage.notification?.title ?: remoteMessage.data["Title"] ?: ""
-        val body = remoteMessage.notification?.body ?: remoteMessage.data["Body"] ?: ""
+        // Values from the notification payload win. When one is missing or blank there, the "Title"
+        // or "Body" data key is used, and a value missing or blank in both becomes an empty string.
+        val title = resolveText(
+            notificationText = remoteMessage.notification?.title,
+            dataText = remoteMessage.data["Title"],
+        )
+        val body = resolveText(
+            notificationText = remoteMessage.notification?.body,
+            dataText = remoteMessage.data["Body"],
+        )
 
 
         // Nothing to show when both title and body are blank
@@ -126,6 +132,16 @@
         }
     }
 
+    /**
+     * Returns the first of the two texts that has something to show, or an empty string when
+     * neither does. A blank text counts as missing, just as it does in the check that drops
+     * messages without any content.
+     */
+    private fun resolveText(notificationText: String?, dataText: String?): String =
+        listOf(notificationText, dataText)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
